The plan detail screen only copes with plans that come with everything filled in. When a plan has no example recipes, objectives or nutritionist comment, those views keep whatever the layout shows by default, such as empty text, an empty list or a blank picture. When a plan lists fewer than three objectives, the screen fails partway through filling itself and the colour icons are never tinted. Sections a plan does not provide should collapse out of the layout. Up to three objectives should be shown, however many the plan actually has.

When the plan-details reply arrives and the fragment is at least STARTED, `done` fills the description and duration and then three optional sections. Each is guarded by a null check. Example recipes go into a fresh `ReviewsAdapter` on `recipesList`. The objectives are copied into `objective1`, `objective2` and `objective3`. The nutritionist comment fills the three text views and loads a circle-cropped picture. The two colour icons are tinted last.

The null checks keep the callback from crashing on a missing section, but they do nothing else. There is no else branch, so a missing section leaves its views exactly as inflated. The user sees an empty comment block with a blank avatar, or three objective slots with no text. An empty recipe list behaves the same: it gets a new adapter with zero items and still takes up room on screen.

The objectives block is the sharper problem. It calls `get(0)`, `get(1)` and `get(2)` unconditionally once the list is non-null, and its own comment says the list needs at least three entries. Take a plan whose objectives are ["A", "B"]. Today `objective1` reads "A", `objective2` reads "B", and then `get(2)` throws `IndexOutOfBoundsException` out of `done`. The comment section and both tints after it never run, so the icons keep the tints the fragment set earlier. With an empty objectives list the same thing happens one step sooner, at `get(0)`.

What I want is one rule for every optional section: if the plan provides it, fill it and show it, and otherwise collapse it. For objectives the rule applies per view. I walk over the three objective views by index, fill the view when the list has an entry at that index, and collapse it when it does not. With ["A", "B"] the new code shows "A" and "B", collapses `objective3`, and goes on to the comment and the tints. A fourth or later objective is still not shown, as today, because there are only three views. I keep the existing `(CharSequence)` cast and read the list as `List<?>`, so this works whatever element type `getObjectives` declares.

I use `View.GONE` rather than `View.INVISIBLE`, because the aim is for a missing section to take no space. I also set `View.VISIBLE` explicitly when a section is present, rather than only hiding it when absent. The callback writes into views the fragment owns, and if a second reply ever lands on the same views, a section hidden by an earlier reply has to come back. Setting both states each time makes the result depend only on the current plan.

Setting visibility on groups of views would repeat the same ternary in several places. So I add one small private static helper that takes a boolean and a varargs of views and applies `VISIBLE` or `GONE` to all of them. The comment section passes its four views together, the recipes section passes the list, and the objectives loop passes one view at a time. The helper needs `android.view.View`, which the file does not import yet, so the import comes with it. `View` is the common supertype of `TextView`, `ImageView` and `RecyclerView`, so the existing fields pass straight in.

For recipes, I treat an empty list like a missing one. The section is visible only when `getExampleRecipes()` is non-null and not empty. When it is visible, the adapter is replaced as before. When it is collapsed, the adapter is left alone, since a collapsed list shows nothing anyway. The comment above the adapter assignment currently says this happens on every reply, which was already loose for a null list and is now plainly wrong. I reword it to say a new adapter is set only for a reply with recipes.

For the comment, the four views `comment`, `commentName`, `commentTitle` and `commentPicture` collapse together when `getNutritionistComment()` is null. The Glide call and the text setters stay exactly as they are inside the guarded block. The file header also promises that each optional section "is filled only when present". That is still true, but it no longer tells the whole story, so I extend it to say absent sections are collapsed and that up to three objectives are shown.

Some things stay as they are. The lifecycle gate still drops late replies before any view is touched, visibility included. The description and duration are untouched. The colour parsing and its catch block, with the fallback constant for the primary tint and -1 for the secondary, are not part of this and keep their current behaviour. The layout probably has headings or labels around these sections that the fragment owns and this callback never sees. Those stay visible and still have to be checked separately. Hiding them would mean passing more views into the constructor, which changes its signature for the fragment, and I do not want that here.

A caller will notice two things. Views for missing sections now become `GONE` instead of staying as inflated. A plan with fewer than three objectives no longer aborts the callback halfway, so the comment and the tints are now applied for such plans where they were skipped before. The constructor, the public fields and the type of callback are unchanged, so the fragment's construction of this callback compiles and behaves as before for complete plans.

A test should pin down several cases. A complete plan with three objectives, recipes and a comment leaves every section visible and filled exactly as today. Objectives of ["A", "B"] give two visible filled views, a collapsed `objective3`, and tints that are still applied. Null objectives and an empty objectives list each collapse all three objective views. A null comment collapses all four comment views and never calls Glide. An empty recipe list collapses `recipesList`. Two replies in a row, the first without a comment and the second with one, must end with the comment views visible again.

@@ -2,12 +2,14 @@
  * Receives the full DietPlan returned by the plan-details request and writes it into the views
  * that DietPlanDetailFragment looked up and passed in. Nothing is written unless the fragment is
  * at least STARTED, so a reply that arrives after the user has left is dropped. Each optional
- * section, namely example recipes, objectives and the nutritionist comment, is filled only when
- * present, and the two colour icons are tinted last.
+ * section, namely example recipes, objectives and the nutritionist comment, is filled and shown
+ * only when present and collapsed otherwise. Up to three objectives are shown, one per view, and
+ * views left without an objective are collapsed. The two colour icons are tinted last.
  */
 package app.selnelia;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,22 +65,30 @@
         if (this.fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             this.description.setText(dietPlan.getShortDescription());
             this.duration.setText(dietPlan.getDuration());
-            if (dietPlan.getExampleRecipes() != null) {
+            boolean hasRecipes = dietPlan.getExampleRecipes() != null && !dietPlan.getExampleRecipes().isEmpty();
+            setSectionVisible(hasRecipes, this.recipesList);
+            if (hasRecipes) {
                 List<ExampleRecipe> exampleRcp = dietPlan.getExampleRecipes();
                 ReviewsAdapter reviewsAdapter = new ReviewsAdapter();
-                // Example recipes go into a new ReviewsAdapter on every reply, replacing any
-                // adapter the list already had.
+                // Example recipes go into a new ReviewsAdapter on every reply that has any,
+                // replacing any adapter the list already had; otherwise the list is collapsed.
                 reviewsAdapter.recipes = exampleRcp;
                 this.recipesList.setAdapter(reviewsAdapter);
             }
-            if (dietPlan.getObjectives() != null) {
-                // Reads exactly the first three objectives, so the list needs at least three
-                // entries, and any further entries are not shown.
-                this.objective1.setText((CharSequence) dietPlan.getObjectives().get(0));
-                this.objective2.setText((CharSequence) dietPlan.getObjectives().get(1));
-                this.objective3.setText((CharSequence) dietPlan.getObjectives().get(2));
+            // Fills one view per objective, up to three, and collapses the views left without
+            // one; any objectives past the third are not shown.
+            List<?> objectives = dietPlan.getObjectives();
+            TextView[] objectiveViews = {this.objective1, this.objective2, this.objective3};
+            for (int i = 0; i < objectiveViews.length; i++) {
+                boolean hasObjective = objectives != null && i < objectives.size();
+                if (hasObjective) {
+                    objectiveViews[i].setText((CharSequence) objectives.get(i));
+                }
+                setSectionVisible(hasObjective, objectiveViews[i]);
             }
-            if (dietPlan.getNutritionistComment() != null) {
+            boolean hasComment = dietPlan.getNutritionistComment() != null;
+            setSectionVisible(hasComment, this.comment, this.commentName, this.commentTitle, this.commentPicture);
+            if (hasComment) {
                 this.comment.setText(dietPlan.getNutritionistComment().getComment());
                 this.commentName.setText(dietPlan.getNutritionistComment().getName());
                 this.commentTitle.setText(dietPlan.getNutritionistComment().getTitle());
@@ -101,4 +111,15 @@
             this.secondaryColorView.getDrawable().setTint(color);
         }
     }
+
+    /**
+     * Shows or collapses the given views together, so a section the plan does not provide takes
+     * no space in the layout.
+     */
+    private static void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
